While an image is loading, and after its load has failed, CoilImage leaves an empty area. The failure only reaches the log, so the screen cannot tell the user that the picture is on its way or will never arrive. Callers should be able to supply their own optional composable content for each of the two cases, shown where the image would appear and gone once the image has loaded. Recomposing with the same URL, including when that content appears, must not start the load again. Calls that supply neither should keep their present layout, and failures should still be logged.

CoilImage builds a painter with rememberImagePainter and hands it to Image. The builder sets nothing on the request except a listener. In that listener, onStart, onSuccess and onCancel return Unit, and onError writes a debug line through Napier. The outcome of the load is therefore known at that point, but it never reaches the composition. No placeholder or error drawable is set either, so during a slow load and after a failed one the area is probably just blank.

Callers cannot easily work around this. The painter is local to the function, and no parameter reports progress. A screen that wants a spinner or a broken-picture icon would have to bypass CoilImage and repeat its loader setup. Two optional composable parameters, loading and failure, fit the need better. They come after contentScale and default to null, so existing calls compile as they are. I prefer composable content to drawable resources set in the builder because a design component should accept themed or animated content, not only a static picture.

For the state I have two sources: whatever the painter exposes about itself, or the listener that is already here. I choose the listener. It already receives the start, success and error events, and using it avoids tying the component to a part of the painter API that may need an opt-in. A small private enum, LoadState, with Loading, Success and Failure is enough. onCancel stays empty, because a cancelled load has neither succeeded nor failed, and a restarted one passes through onStart again.

There is one trap. Today the object expression sits inside the builder, so every recomposition creates a new listener. Coil most likely compares requests including their listener, which makes each of those requests look different. That is only wasteful now, but it becomes harmful once a callback changes state that the composable reads: onError would trigger a recomposition, the recomposition would create a new listener, the new request would start, and the cycle would repeat. The listener therefore has to be remembered with newUrl as its key.

This has a side effect for existing callers. If a load has failed and the parent recomposes with the same URL, the present code may start the load again by accident. With a remembered listener it no longer should. I consider that correct, because a retry that depends on unrelated recompositions is not something a screen can rely on, and the task asks for it explicitly.

The state is remembered with the same key, and the listener captures that particular state object. When the URL changes from A to B, B begins with a fresh LoadState.Loading. If a late onError for A still arrives, it writes to A's old state, which the composition no longer reads, so B cannot show A's failure. The log line uses newUrl from the same remembered block, so it still names the URL that failed.

The Image must stay in the composition while the loading content is visible. The painter probably waits until it is drawn before it settles the request size, so replacing Image with a spinner could mean that the load never starts. I therefore place both in a Box, with the Image first and the extra content on top. The Box takes the caller's modifier and uses propagateMinConstraints, which gives the Image the same minimum size that it would get from that modifier directly. The extra content sits in an inner Box, so it is not stretched to that minimum. The inner Box uses the caller's alignment, so the content appears where the image would.

As an example, take a modifier that fixes the size at 200.dp, a 40.dp spinner as loading, an icon as failure, and a URL whose load fails. Under the present code, onStart does nothing, onError logs, and the 200.dp area never changes. Under the new code the state begins as Loading and the spinner appears at 40.dp in the centre, since Alignment.Center is the default. onError then logs the same text and sets Failure, and the icon replaces the spinner. If the load succeeds instead, the state becomes Success, content is null, and only the Image remains.

When both parameters are null, the function skips the Box and reaches the same Image call as today with the same arguments. It does not read loadState on that path, so those callers get no additional recompositions from it. If only failure is supplied, the Loading state selects a null loading and nothing is laid over the image. One limit remains: because the state begins as Loading, an image that is already cached can show the loading content briefly. I accept that for now.

A Compose test should pin down that the loading content exists before the load ends, that it disappears on success, and that the failure content appears on error. It should also count the requests after a failure and expect exactly one, including after a forced recomposition with the same URL. A further case should switch the URL after a failure and expect the loading content again. Finally, a call without either parameter should measure the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote image in Compose through Coil, after rewriting plain HTTP URLs to HTTPS. The
  * composable remembers one ImageLoader per context with GIF and SVG decoders. It passes that
- * loader to a remembered painter and draws the painter with Image. Load failures are only logged.
+ * loader to a remembered painter and draws the painter with Image. Callers can supply content to
+ * show while the image loads and after the load has failed. Load failures are also logged.
  */
 package tv.sny.design.components
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +28,13 @@
 private const val HTTP_PREFIX = "http://"
 private const val HTTPS_PREFIX = "https://"
 
+private enum class LoadState { Loading, Success, Failure }
+
 /**
  * Compose image loaded with Coil.
+ *
+ * [loading] is shown in the image area until the image has loaded or failed, and [failure] is shown
+ * there after the load has failed. Both follow [alignment]. Without them the area stays as it is.
  */
 @Composable
 fun CoilImage(
@@ -35,6 +43,8 @@
     alignment: Alignment = Alignment.Center,
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable () -> Unit)? = null,
 ) {
     val newUrl = if (url.startsWith(HTTPS_PREFIX).not()) {
         url.replace(HTTP_PREFIX, HTTPS_PREFIX)
@@ -58,26 +68,51 @@
             }.build()
     }
 
+    // Each URL has its own state, so a late callback for an earlier URL cannot affect this one.
+    val loadState = remember(newUrl) { mutableStateOf(LoadState.Loading) }
+    // The listener is part of the request. A new one on each recomposition could start the load
+    // again, and its callbacks would then cause the next recomposition.
+    val loadListener = remember(newUrl) {
+        object : ImageRequest.Listener {
+
+            override fun onStart(request: ImageRequest) {
+                loadState.value = LoadState.Loading
+            }
+
+            override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+                loadState.value = LoadState.Success
+            }
+
+            override fun onCancel(request: ImageRequest) = Unit
+
+            override fun onError(request: ImageRequest, throwable: Throwable) {
+                Napier.d("+++ IMAGE NOT FOUND $newUrl :: $throwable")
+                loadState.value = LoadState.Failure
+            }
+        }
+    }
+
     val painter = rememberImagePainter(
         data = newUrl,
         imageLoader = imageLoader,
-        builder = {
-            listener(
-                object : ImageRequest.Listener {
+        builder = { listener(loadListener) },
+    )
 
-                    override fun onStart(request: ImageRequest) = Unit
-
-                    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) = Unit
-
-                    override fun onCancel(request: ImageRequest) = Unit
-
-                    override fun onError(request: ImageRequest, throwable: Throwable) {
-                        Napier.d("+++ IMAGE NOT FOUND $newUrl :: $throwable")
-                    }
-                },
-            )
-        },
-    )
+    if (loading != null || failure != null) {
+        Box(modifier, contentAlignment = alignment, propagateMinConstraints = true) {
+            // The image stays composed under the extra content so that its painter keeps loading.
+            Image(painter, contentDescription, alignment = alignment, contentScale = contentScale)
+            val content: (@Composable () -> Unit)? = when (loadState.value) {
+                LoadState.Loading -> loading
+                LoadState.Success -> null
+                LoadState.Failure -> failure
+            }
+            if (content != null) {
+                Box(contentAlignment = alignment) { content() }
+            }
+        }
+        return
+    }
 
     Image(
         painter,
